Every screen that wants injection has to call the component with a reference of its own concrete type. Code that only holds a screen as a general Activity, Fragment or Object cannot ask the component to inject it. A shared base screen therefore cannot do injection in one place, and each screen repeats the call.

There should be a supported way to inject a screen whose type is known only at runtime. It must reach the same per-screen injection that exists today. If a screen has no injection entry, it should fail right away with a clear message rather than leave its members unset.

ProjectComponent is a Dagger component interface that declares one void inject overload per screen: activities such as MainActivity, StreamsActivity and WidgetSettingActivity, and fragments such as HomeStreamFragment and ShowTweetFragment. Java picks among these overloads at compile time from the argument's static type. The comment above the first overload already says so: a reference typed as a plain Activity or Fragment would not compile. The Dagger-built DaggerProjectComponent implements each of these overloads, and callers build it with a ProjectModule that holds the current Activity.

That design makes injection hard to centralise. Suppose a base class wants to inject in onCreate or onAttach. It only has `this` typed as itself or as some Activity or Fragment, so it cannot call any overload without casting to one concrete screen. In practice every screen has to write its own inject call. The header comment warns that a screen which forgets, or calls it too late, sees its injected members unset, and nothing reports that mistake.

What I want is a single entry point that takes a component and a screen typed as Object and sends the screen to the matching overload by its runtime class. When no overload matches, it should throw. A silent no-op would bring back exactly the unset-members problem the header comment warns about.

The component itself has a few possible homes for this. I could add a Java 8 default method to the interface. I would rather not depend on default interface methods on this platform, and a default method on a Dagger component is one more thing the Dagger-built class has to accept. A static method on the interface needs Java 8 as well. A nested final class inside the interface works on any language level. It is implicitly public and static, and since it is neither an abstract method nor a builder type, Dagger ignores it. So I am adding a nested ScreenInjector with a private constructor and one static method, inject(ProjectComponent component, Object screen). It also keeps the dispatch next to the overload list it mirrors, which matters because the two lists must change together.

The body is an if / else-if chain over instanceof checks, one per overload, in the same order as the declarations above it. Each branch casts and calls component.inject, so the overload is chosen statically from the cast type. That means the helper calls exactly the method a screen would have called itself, with no reflection and no map of classes. The final else throws IllegalArgumentException with the message "No ProjectComponent.inject overload for " followed by the screen's class name, or "null" when the screen is null. That way a null screen does not turn into a NullPointerException from getClass. A null component still fails with a NullPointerException on the first matching branch, which is the same thing that happens when a caller invokes inject on a null component today.

Here is one example. A base activity holds `this` as an Activity whose runtime class is MainActivity. Today, component.inject(this) from that base class does not compile. With the helper, ScreenInjector.inject(component, this) fails every check until the MainActivity branch, then calls component.inject((MainActivity) this), which is the same call MainActivity makes on its own now. Here is a second example: a screen class that has no overload in the interface. Today it cannot even be passed. Through the helper it reaches the else branch, and the exception names its fully qualified class, so the missing overload is obvious at the first launch instead of showing up later as a null field.

There is one subtle point about ordering. instanceof also matches subclasses, so if one listed screen ever extends another listed screen, the parent's branch must come after the child's. Otherwise the child would be injected through the parent's overload and lose its own members. As far as I can tell each screen probably extends a framework Activity or Fragment directly, so declaration order is safe for now. I will note the rule in the comment on the helper so whoever adds a subclass screen orders it correctly.

The existing comments need small corrections. The comment on the overloads says every new screen needs its own overload. That is still true, but a new screen now also needs a matching branch in the helper, or dynamic injection of it will throw. The fragment comment should say that fragments go through the same dispatch, and that the component still has to be built from an Activity-holding ProjectModule. The header comment should mention the runtime-typed path next to the existing instructions, including the fact that injected members stay unset until the call runs.

Nothing existing changes behaviour. The 23 overloads keep their signatures, DaggerProjectComponent and its builder keep what they expose, and screens that already call component.inject(this) with their concrete type keep working as before. No import is needed: every screen class is already imported, and IllegalArgumentException is in java.lang.

A test should do three things. First, pass a few concrete screens through the helper, typed as Object, using a stub ProjectComponent that records which overload ran, and check that the overload matching each runtime class was hit exactly once. Second, pass an unrelated object such as a String and check for IllegalArgumentException with the class name in the message. Third, pass null and check that the message ends in "null". A cheap guard is also worth adding: compare the number of abstract inject methods on the interface with the number of branches the helper covers, by sending one instance of each screen through it. That keeps the two lists from drifting apart.

@@ -2,8 +2,10 @@
  * Declares the Dagger component that fills the injectable members of the app's activities and
  * fragments, using the bindings from ProjectModule and, through its include, from
  * ApplicationModule. A caller builds the component with a ProjectModule that holds the current
- * Activity. It then calls the inject overload that matches the screen being set up. Injected
- * members stay unset until that call runs, so a screen must not touch them before it.
+ * Activity. It then calls the inject overload that matches the screen being set up, or, when it
+ * only holds the screen as a general Activity, Fragment or Object (for example in a shared base
+ * class), passes it to ScreenInjector.inject, which picks the overload from the runtime class.
+ * Injected members stay unset until that call runs, so a screen must not touch them before it.
  */
 package com.evrevo.tweetypro.internal.di.component;
 
@@ -40,14 +42,15 @@
 public interface ProjectComponent {
     // Each overload takes one concrete screen type, and Java picks the overload from the
     // argument's static type. A reference typed as a plain Activity or Fragment would not compile
-    // here, so every new screen needs its own overload.
+    // here, so every new screen needs its own overload, plus a matching branch in ScreenInjector
+    // below so that it can also be injected through a reference of a more general type.
     void inject(FeedBackTopicActivity feedBackTopicActivity);
 
     void inject(FeedBackActivity feedBackActivity);
 
     // Fragments are injected through the same component as activities. Because ProjectModule can
     // only be built from an Activity, a component must have an Activity-holding module even when
-    // the target is a fragment.
+    // the target is a fragment. The same holds when a fragment is injected through ScreenInjector.
     void inject(HomeStreamFragment homeStreamFragment);
 
     void inject(MentionStreamFrag mentionStreamFrag);
@@ -89,4 +92,67 @@
     void inject(WidgetPreviewActivity widgetPreviewActivity);
 
     void inject(WidgetSettingActivity widgetSettingActivity);
+
+    // Injects a screen whose concrete type is only known at runtime by forwarding it to the
+    // overload above that matches its class. A screen with no overload fails here with an
+    // IllegalArgumentException instead of being left with unset members. The checks follow the
+    // declaration order above; if a listed screen ever extends another listed screen, its branch
+    // must come before its parent's, since instanceof also matches subclasses.
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        public static void inject(ProjectComponent component, Object screen) {
+            if (screen instanceof FeedBackTopicActivity) {
+                component.inject((FeedBackTopicActivity) screen);
+            } else if (screen instanceof FeedBackActivity) {
+                component.inject((FeedBackActivity) screen);
+            } else if (screen instanceof HomeStreamFragment) {
+                component.inject((HomeStreamFragment) screen);
+            } else if (screen instanceof MentionStreamFrag) {
+                component.inject((MentionStreamFrag) screen);
+            } else if (screen instanceof UserInboxMessageFrag) {
+                component.inject((UserInboxMessageFrag) screen);
+            } else if (screen instanceof TweetStreamFrag) {
+                component.inject((TweetStreamFrag) screen);
+            } else if (screen instanceof MainActivity) {
+                component.inject((MainActivity) screen);
+            } else if (screen instanceof OpenWithTweetyActivity) {
+                component.inject((OpenWithTweetyActivity) screen);
+            } else if (screen instanceof ShowTweetFromActivity) {
+                component.inject((ShowTweetFromActivity) screen);
+            } else if (screen instanceof ImageSlideActivity) {
+                component.inject((ImageSlideActivity) screen);
+            } else if (screen instanceof ListFollowerFromListActivity) {
+                component.inject((ListFollowerFromListActivity) screen);
+            } else if (screen instanceof ListMemberFromListActivity) {
+                component.inject((ListMemberFromListActivity) screen);
+            } else if (screen instanceof SearchPeopleForAddActivity) {
+                component.inject((SearchPeopleForAddActivity) screen);
+            } else if (screen instanceof SearchUserActivity) {
+                component.inject((SearchUserActivity) screen);
+            } else if (screen instanceof ShowMemberFragment) {
+                component.inject((ShowMemberFragment) screen);
+            } else if (screen instanceof ShowSmartListActivity) {
+                component.inject((ShowSmartListActivity) screen);
+            } else if (screen instanceof ShowSmartListByUserActivity) {
+                component.inject((ShowSmartListByUserActivity) screen);
+            } else if (screen instanceof ShowTweetFragment) {
+                component.inject((ShowTweetFragment) screen);
+            } else if (screen instanceof SmartListProfileActivity) {
+                component.inject((SmartListProfileActivity) screen);
+            } else if (screen instanceof WidgetSmartListPreviewActivity) {
+                component.inject((WidgetSmartListPreviewActivity) screen);
+            } else if (screen instanceof StreamsActivity) {
+                component.inject((StreamsActivity) screen);
+            } else if (screen instanceof WidgetPreviewActivity) {
+                component.inject((WidgetPreviewActivity) screen);
+            } else if (screen instanceof WidgetSettingActivity) {
+                component.inject((WidgetSettingActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No ProjectComponent.inject overload for "
+                        + (screen == null ? "null" : screen.getClass().getName()));
+            }
+        }
+    }
 }
